The clock reports miss some backward jumps. Each of the seven clock methods only notices the clock going back between its first and second reads. If it drops just before the last read, the method says time is moving, or even that it stood still, which is wrong in exactly the case these reports exist to catch. Any step back during a call should give the existing time travelling line, from all seven methods alike. The three message texts, the method names and the results for a steady or advancing clock must stay as they are. The rule should live in one place and be checkable with chosen times.

Each clock method reads the wall clock into startMillis, reads it a second time inside the if condition, and prints the travelling line when that second value is smaller. Otherwise it takes a third read, endMillis, and compares it with startMillis for equality. Equal gives the stood line, anything else gives the moving line. The body is spelled out in full seven times, from reportClockState to reportClockStateSeven.

The weakness sits in that last comparison. The second read is used once and thrown away, so nothing ever asks whether endMillis is behind it. And because endMillis is only tested for equality with startMillis, a final read that is lower than the start counts as different and therefore as moving. The comment in reportClockState admits this for a backward jump between the check and the last read.

Take reads of 7000, 7000 and 6990. Today the condition 7000 < 7000 is false, so the else branch runs, 6990 is not equal to 7000, and the moving line comes out although the clock went back by ten milliseconds. Comparing each read with the one before it, 6990 < 7000 is true for the second pair and the travelling line is printed.

A second case is less obvious and the existing comment does not mention it. With reads of 7000, 7005 and 7000, the check passes, the final value equals the start, and the present code says that time stood. The clock in fact went forward five and back five. Under the new rule the second pair gives 7000 < 7005, so this is a backward jump too.

That second case decides the shape of the condition. The smallest repair would be to test endMillis < startMillis in the else branch, and it would handle 6990. It would not handle 7000, 7005, 7000, nor 7000, 7005, 7003, where the end is still above the start but below the middle read. Only comparing neighbouring reads catches every drop that three reads can reveal, so I keep the middle value in a variable, checkMillis, and test both pairs.

Once both pairs are known not to decrease, the rest becomes simple. If the last read equals the first and nothing went down in between, all three are equal, so the stood line is then really true. If they differ, the last is larger, and the moving line is true as well. The equality test can stay as it is, because the check in front of it now gives it the meaning it was always supposed to have.

I could put the corrected condition into each of the seven bodies, but the same flaw repeated seven times is a good argument against that. Whoever touches the rule next would have to find all the copies, and one missed copy would make two methods disagree about the same clock. So the reads and the printing go into one private static method, printClockState, and every clock method becomes a single call to it.

Letting the six numbered methods call reportClockState would need even less code, but that method is an ordinary instance method that a subclass in the package could override. The numbered ones would then silently follow the override, which they do not do today. A private static helper cannot be overridden, so each method stays independent in that respect, and the names and signatures remain where callers expect them.

I split the decision from the reading. describeClock takes the three values in the order they were read and returns the line to print, while printClockState only collects the values and prints the answer. A real backward jump can hardly be produced on demand, so a rule buried between calls to System.currentTimeMillis is practically untestable. With the values passed in, it is a plain function. I leave it package-private so that a test in the same package can reach it, and nothing wider than that is needed.

One small difference in behaviour follows from this. At present the third read is skipped when the second is already behind the first, whereas now all three are always taken. The output does not change for that case: with 7000 and 6990 the first pair already decides, whatever the third value is. One more call to the system clock costs next to nothing in a method that prints a line anyway.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling line would lose its purpose. The whole point is to watch the adjustable clock, and currentTimeMillis is the right source. The limit that remains is natural: a jump back and forth again between two neighbouring reads leaves no trace, and a step smaller than the clock's resolution cannot be seen either.

The three texts are kept character for character, since something may well be matching on them. They move into describeClock as literals and appear once each. I do not turn them into constants: each has a single use, and the class comment says that no fields exist, a statement I would rather keep true. With the local PrintStream variable gone from the clock methods, its import has no purpose any more and can go as well.

The comments need care, because two of them would become false. The class comment describes the clock methods as self-contained and says the second read alone detects a backward jump, so it has to describe one shared check over neighbouring reads instead. The remark in reportClockState about a late jump printing the moving line describes the very fault being fixed. Its worked example is useful, though, so I carry the idea over to describeClock with values that cover the late drop and the return to the start.

A test should pin the rule through describeClock with fixed numbers. 7000, 6990, 7001 and 7000, 7000, 6990 must both give the travelling line, and so must 7000, 7005, 7000 and 7000, 7005, 7003, which guard against someone simplifying the condition to first against last. 7000 three times must give the stood line, and 7000, 7000, 7001 as well as 7000, 7001, 7001 the moving line. For the seven methods themselves it is enough to capture standard output and check that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,15 +1,14 @@
 /*
  * Provides static printers, clock comparisons, date factories, an empty loop and always-failing
- * methods, each self-contained and either writing only to standard output or throwing. The seven
- * clock methods share one shape: read the time, read it again to detect a backward jump, then take
- * a final read to choose between the stood and moving output. No fields exist, so calls never
- * affect one another.
+ * methods, each either writing only to standard output or throwing. The seven clock methods print
+ * the result of one shared check: of three successive clock reads, a drop between any two
+ * neighbours is a backward jump, and otherwise the first and last read choose between the stood
+ * and moving output. No fields exist, so calls never affect one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class StatusReporter extends BaseComponent {
@@ -29,19 +28,7 @@
   }
 
   void reportClockState() {
-    // Example: with a start of 7000, a check read of 6990 prints the backward line and no end read
-    // happens; a check of 7000 followed by an end of 7001 prints the moving line.
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      // This read is reached only when the clock did not go back at the check. Because endMillis
-      // is tested for equality rather than order, a backward jump between the check and this read
-      // would still print the moving line.
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    printClockState();
   }
 
   Date currentDate() {
@@ -51,14 +38,7 @@
   }
 
   void reportClockStateTwo() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    printClockState();
   }
 
   Date currentDateTwo() {
@@ -66,14 +46,7 @@
   }
 
   void reportClockStateThree() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    printClockState();
   }
 
   void idleLoop() {
@@ -92,14 +65,7 @@
   }
 
   void reportClockStateFour() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    printClockState();
   }
 
   void throwWrappedTwo() {
@@ -119,14 +85,7 @@
   }
 
   void reportClockStateFive() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    printClockState();
   }
 
   void throwWrappedFour() {
@@ -146,24 +105,38 @@
   }
 
   void reportClockStateSix() {
-    long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-    }
+    printClockState();
   }
 
   void reportClockStateSeven() {
+    printClockState();
+  }
+
+  /**
+   * Takes three successive wall-clock reads and prints the one line that describes them.
+   */
+  private static void printClockState() {
     long startMillis = System.currentTimeMillis();
-    PrintStream out = System.out;
-    if (System.currentTimeMillis() < startMillis) {
-      out.println("JalnoRex, Time travelling!");
-    } else {
-      long endMillis = System.currentTimeMillis();
-      out.println(endMillis == startMillis ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    long checkMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, checkMillis, endMillis));
+  }
+
+  /**
+   * Chooses the output line for three clock reads, given in the order in which they were taken.
+   */
+  static String describeClock(long startMillis, long checkMillis, long endMillis) {
+    // Each read is compared with the one just before it, so a drop is found wherever it happens.
+    // Example: 7000, 6990, 7001 and 7000, 7000, 6990 both went back, and so did 7000, 7005, 7000,
+    // although its first and last reads are equal.
+    if (checkMillis < startMillis || endMillis < checkMillis) {
+      return "JalnoRex, Time travelling!";
     }
+    // From here on the reads never decrease, so an equal first and last read means that all three
+    // are equal, and any difference is forward movement.
+    if (endMillis == startMillis) {
+      return "JalnoRex, Time stood!";
+    }
+    return "JalnoRex Ok, time moving";
   }
 }
